The diagnostic can only sign the test PDF at testni/Testik.pdf, resolved against the working directory. When the tool is started from a Finder launch, a script or another folder, that path usually does not exist. The run then stops before any signing test, so the certificate and signing checks never run. I want to be able to point the diagnostic at any PDF, either as the first command-line argument or through a `diag.testPdf` system property. The current default should stay when neither is given. When the file is missing, the output should say how to supply one.

Today the signing part of runFlow starts with `File testPdf = new File("testni/Testik.pdf")`. That relative path is resolved against whatever the process's working directory happens to be. If `exists()` is false, the run prints "FAIL: Test PDF not found", sets the summary to "Test PDF not found" and returns. Nothing after that point runs: the reader and ATR check, the Keychain listing, the CCID check, certificate loading and both signing tests. A missing sample file therefore hides most of the useful diagnostics. main receives `args` but ignores them, and nothing else lets the user choose a file.

The cause is simple: the input file is a literal inside the worker lambda. The fix is to decide the file once in main, next to `logFilePath` and `outputDir`. Both of those are static fields that main sets before runFlow uses them, so a third static field for the test PDF fits the existing pattern. runFlow then reads `testPdfFile` instead of constructing the path itself.

For the source of the path, I take the first command-line argument first. It is the most direct thing a person launching the tool from a terminal will try. Next comes a `diag.testPdf` system property, because the file already uses properties for options, like `diag.alwaysReport` and `pkcs11.forceAlwaysAuth`. A property also works when a launcher script cannot easily pass arguments. If neither is set, the old value testni/Testik.pdf stays as the default. Existing launches therefore look for the same file as before.

I considered a file chooser when the PDF is missing. The run happens on the worker thread, and the only Swing work there goes through `append` and the final `invokeLater`. A modal chooser would break that structure and block the worker. It would also get in the way of unattended use. Explicit configuration is the smaller and safer step. The "not found" message gains one line telling the user how to pass a path, so the fix is discoverable exactly where the failure shows.

For edge cases, a blank or whitespace-only argument or property is ignored rather than turned into `new File("")`. That matters because an empty File resolves to the working directory and would print a confusing path. Values are trimmed. A relative value is still resolved against the working directory, just like the default, and I update the comment above the lookup to say the file is chosen in main. I deliberately keep the `exists()` check as it is, so the outcome for an existing directory does not change. Resolution happens in a small helper that only builds the File and never touches the disk, leaving all reporting in runFlow.

Here are two examples. Started from "/" with no arguments, the present code and the new code both look for "/testni/Testik.pdf". Both print the not-found line, and the new code adds the hint line before "Cannot proceed with signing tests without a test PDF." Started with the argument "/tmp/sample.pdf", the present code still looks for "/testni/Testik.pdf" and stops. The new code prints "Test PDF: /tmp/sample.pdf (N bytes)" and goes on to certificate loading. With `-Ddiag.testPdf=" "` and no argument, the blank property is skipped and the default is used.

The change also has to keep the documentation honest. The class header says main sets the log path and output folder, and main's javadoc says the same. Both should mention the test PDF now. The new field gets a comment naming the order of sources. Nothing else needs to move. `runMainSigning` already takes the PDF as a parameter and embeds its absolute path in each documents entry, so it works with any location unchanged.

A test should pin down the resolution order. A non-blank first argument beats the property. The property beats the default. Blank values of either fall through. With no argument and no property, the result is exactly testni/Testik.pdf. Because the helper is a pure function of its arguments and one system property, it can be tested without a window or a card.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-window macOS diagnostic for signing with a smart card or token. main sets the log
- * path and output folder, builds the Swing window and starts runFlow, which does all checks on a
+ * path, output folder and test PDF, builds the Swing window and starts runFlow, which does all checks on a
  * background thread. A run records system facts, middleware folders, the output of several macOS
  * command-line tools, card readers and their ATRs, Keychain signing entries and the CCID check. It
  * then loads a certificate from the token and signs a test PDF with one output and then with
@@ -70,6 +70,14 @@
      * creates it when it is missing.
      */
     private static File outputDir;
+    /** Test PDF used when neither a command-line argument nor diag.testPdf names one. */
+    private static final String DEFAULT_TEST_PDF = "testni/Testik.pdf";
+    /**
+     * Input PDF for the signing tests, chosen in main from the first command-line argument, then
+     * the diag.testPdf system property, then DEFAULT_TEST_PDF. A relative path is resolved against
+     * the working directory.
+     */
+    private static File testPdfFile;
 
     /**
      * Can be called from any thread. The text change and the caret move are queued on the event
@@ -305,12 +313,13 @@
                 }
                 append("");
 
-                // Test PDF, relative to CWD
-                File testPdf = new File("testni/Testik.pdf");
+                // Test PDF chosen in main; a relative path is resolved against CWD
+                File testPdf = testPdfFile;
                 // The run stops here without the PDF. The return still passes through the finally
                 // block, so the summary, the dialog and the button reset still happen.
                 if (!testPdf.exists()) {
                     append("FAIL: Test PDF not found: " + testPdf.getAbsolutePath());
+                    append("Pass a PDF path as the first argument or set -Ddiag.testPdf=<path>.");
                     append("Cannot proceed with signing tests without a test PDF.");
                     diagSummary = "Test PDF not found";
                     return;
@@ -723,14 +732,31 @@
     }
 
     /**
-     * The log path and output folder must be set before runFlow uses them. The system properties
-     * and the DEBUG level are set before DiagnosticReporter.init and the handler registration, so
-     * they are in place when those calls run.
+     * Picks the test PDF for the signing tests. A non-blank first argument wins, then a non-blank
+     * diag.testPdf system property, then DEFAULT_TEST_PDF. The file is not checked here; runFlow
+     * reports a missing one.
+     */
+    private static File resolveTestPdf(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            return new File(args[0].trim());
+        }
+        String prop = System.getProperty("diag.testPdf");
+        if (prop != null && !prop.trim().isEmpty()) {
+            return new File(prop.trim());
+        }
+        return new File(DEFAULT_TEST_PDF);
+    }
+
+    /**
+     * The log path, output folder and test PDF must be set before runFlow uses them. The system
+     * properties and the DEBUG level are set before DiagnosticReporter.init and the handler
+     * registration, so they are in place when those calls run.
      */
     public static void main(String[] args) {
         String home = System.getProperty("user.home", System.getenv("HOME"));
         logFilePath = home + "/Library/Logs/btsigner-diagnostic.log";
         outputDir = new File(System.getProperty("java.io.tmpdir"), "BTSignerDiag");
+        testPdfFile = resolveTestPdf(args);
 
         System.setProperty("btsigner.logFile", logFilePath);
         System.setProperty("diag.silentUi", "true");
